The crypto stream tests say that an encrypting stream of either kind pairs with a decrypting one, but the main round trips, including the empty, block-aligned and Triple DES cases, only encrypt through the output stream and decrypt through the input stream. A fault confined to another combination could pass unnoticed. Please have those cases cover every combination of encrypting and decrypting stream, with the same length expectations for both encrypting kinds, and check that a wrong password gives no plaintext through the output stream as well. All existing checks must stay.

The header comment of this test makes a broad promise: an encrypting stream of either kind pairs with a decrypting one. There are two kinds of stream and each can work in either direction, so there are four pairings to hold to that promise. The cases I am looking at do not exercise all of them. The 10000-byte case, the empty case, the sixteen-byte case and the Triple DES case all encrypt by writing to a `PBECryptoOutputStream` and decrypt by reading from a `PBECryptoInputStream`.

The reverse pairing does appear, in `encryptingInputStreamPairsWithDecryptingOutputStreamFedInPieces`, with 3000 random bytes. That leaves output to output and input to input without a check in these cases. It also means a delicate length, an empty stream, is tried in one pairing only.

The cause is simply how the helpers are shaped. `encrypt` always goes through the output stream and `decrypt` always goes through the input stream, so any test that takes the short road gets the same pairing. The one test that wants the opposite pairing has to build its streams by hand. I want the other road to be just as short, so that covering it costs a line rather than a dozen.

I considered giving `encrypt` and `decrypt` a flag for the kind of stream. That would make every call harder to read, and the two bodies share almost nothing, since one writes and closes while the other drains. Two more helpers next to the existing ones say what they do by name: `encryptByReading` pulls plaintext through an input stream, and `decryptByWriting` pushes encrypted bytes through an output stream. The existing helpers keep their signatures.

Both new helpers take a `PBECryptoAttributes` rather than a password, because the Triple DES case needs its own algorithm and key size. I build fresh attributes for each stream instead of sharing one object. The attributes class may hold state such as a salt, and I would have to check that before reusing an instance, whereas the present tests already construct one per stream. A small `tripleDes` method keeps the algorithm and the 192-bit size in one place now that six streams need them.

`decryptByWriting` should keep the loop that the pieces test uses today, with three bytes per write and `Math.min(3, cipher.length - i)` for the tail. Feeding everything in one call would be simpler, but it would throw away the property that the salt arrives over several writes. By moving the loop into the helper, the existing test keeps its condition and every other case that decrypts through the output stream gains it too.

For the round trips I add `assertDecryptsEitherWay`, which decrypts the same bytes once by reading and once by writing and compares each result with the plaintext. Calling it on the output of each encrypting kind gives all four pairings. The comparison through `decrypt` that exists now is still made inside it, so nothing is loosened.

Take the 10000-byte input. Under the present lines, only the bytes from the output stream are measured, at `PBECryptoAttributes.SALT_SIZE + 10008`, and they are decrypted once. Under the new lines the bytes from the encrypting input stream are held to that same length too, because 10000 is already 1250 whole blocks and padding adds one more. They also get the check that the range from 8 to 10008 is not the plaintext, and each of the two encrypted arrays is decrypted both ways, so one decryption becomes four.

The empty input is where I most expect the two kinds to drift apart. A reader over an empty source hits the end at once, and an implementation could plausibly report the end before handing out the salt and the padding block. Today `encrypt(new byte[0])` is expected to give `SALT_SIZE + 8` bytes, and nothing in that test asks the same of the input stream. Afterwards `encryptByReading` on an empty array must give the same `SALT_SIZE + 8`, and both decrypting kinds must turn either array back into zero bytes.

For the sixteen-byte text the comment already explains that padding adds a whole extra block, yet the present line only checks the round trip. Sixteen plus eight makes twenty-four, so I pin `SALT_SIZE + 24` for the input stream, which is the side with no length check at all. If it left out the extra block or emitted it twice, that would show as a length rather than only as an obscure decryption failure.

The wrong-password case needs care with its control flow. The present try block accepts two outcomes: an `IOException`, or output that differs from the plaintext. If I put a second assertion into the same try, the first exception, which the comment calls the usual outcome, would jump past it and the output stream would never be tried. So the output side gets a try of its own with the same two acceptable outcomes. On that side bad padding probably surfaces on close, and `decryptByWriting` closes inside the call, so the catch covers it.

One thing still has to be checked when this runs: that the output stream reports bad padding as an `IOException`, or else passes over it and leaves different bytes. An unchecked exception would fail the test, and I think that is the right result, since the input side is held to the same rule. I do not widen the catch to hide such a difference.

In the Triple DES case I keep the existing output-to-input check in place and only swap its attribute construction for `tripleDes`. After it come the three remaining pairings: the same bytes through the decrypting output stream, then freshly encrypted bytes from the input stream decrypted in each way. I do not use `assertDecryptsEitherWay` there, because it works with the project defaults, and bending it to take attribute factories would cost more than the two extra assertions.

What these tests should pin down is therefore that the format does not depend on which stream wrote it or which one reads it. The header comment should say that the round trips cover the four pairings, so that the next person adding a case knows to keep it that way. Only test code is involved, so nothing that stores or reads encrypted data is affected, and every helper here is private. If one of the new pairings does fail, the fault lies in the streams and belongs in a separate change there, not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Tests PBECryptoOutputStream and PBECryptoInputStream, each of which encrypts or decrypts a
  * stream with a password, as its attributes say. The output holds a salt ahead of the padded data,
- * and an encrypting stream of either kind pairs with a decrypting one. Data fed in, or read, a few
- * bytes at a time still decrypts, and a wrong password does not give back the plaintext.
+ * and an encrypting stream of either kind pairs with a decrypting one of either kind; the round
+ * trips cover all four pairings. Data fed in, or read, a few bytes at a time still decrypts, and a
+ * wrong password does not give back the plaintext.
  */
 package com.welvolin.continuity.core.util.security;
 
@@ -35,6 +36,14 @@
         return new PBECryptoAttributes(forEncryption, Constants.getAlgorithm(), Constants.getKeySize(), password);
     }
 
+    /**
+     * Uses Triple DES with its full 192-bit key size; forEncryption chooses whether the stream
+     * encrypts or decrypts.
+     */
+    private static PBECryptoAttributes tripleDes(boolean forEncryption) {
+        return new PBECryptoAttributes(forEncryption, PBECryptoAlgorithm.TRIPLEDES, 192, PASSWORD);
+    }
+
     private static byte[] encrypt(byte[] plain) throws IOException {
         ByteArrayOutputStream cipher = new ByteArrayOutputStream();
         OutputStream out = new PBECryptoOutputStream(cipher, attributes(true, PASSWORD));
@@ -56,6 +65,36 @@
         }
     }
 
+    /**
+     * Encrypts by reading the plaintext through an input stream, where encrypt writes it through
+     * an output stream.
+     */
+    private static byte[] encryptByReading(byte[] plain, PBECryptoAttributes attributes) throws IOException {
+        return IOUtils.toByteArray(new PBECryptoInputStream(new ByteArrayInputStream(plain), attributes));
+    }
+
+    /**
+     * Decrypts by writing the encrypted bytes through an output stream, where decrypt reads them
+     * through an input stream.
+     */
+    private static byte[] decryptByWriting(byte[] cipher, PBECryptoAttributes attributes) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        OutputStream out = new PBECryptoOutputStream(result, attributes);
+        // Pieces of 3 bytes split the salt over several writes, as a network read may. The last
+        // piece takes whatever remains when the length is not a multiple of 3.
+        for (int i = 0; i < cipher.length; i += 3) {
+            out.write(cipher, i, Math.min(3, cipher.length - i));
+        }
+        out.close();
+        return result.toByteArray();
+    }
+
+    /** Checks that a decrypting stream of either kind gives the plaintext back. */
+    private static void assertDecryptsEitherWay(byte[] plain, byte[] cipher) throws IOException {
+        assertArrayEquals(plain, decrypt(cipher, PASSWORD));
+        assertArrayEquals(plain, decryptByWriting(cipher, attributes(false, PASSWORD)));
+    }
+
     @Test
     public void encryptsAndDecryptsAStreamWithAPassword() throws IOException {
         byte[] plain = new byte[10000];
@@ -68,7 +107,13 @@
         // 10000 is already a whole number of 8-byte blocks (1250), so padding adds a full extra
         // block, 10000 + 8 = 10008; the bytes after the first 8 must differ from the plaintext.
         assertFalse(Arrays.equals(plain, Arrays.copyOfRange(cipher, 8, 10008)));
-        assertArrayEquals(plain, decrypt(cipher, PASSWORD));
+        assertDecryptsEitherWay(plain, cipher);
+
+        // An encrypting input stream lays its output out in the same way.
+        byte[] readCipher = encryptByReading(plain, attributes(true, PASSWORD));
+        assertEquals(PBECryptoAttributes.SALT_SIZE + 10008, readCipher.length);
+        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(readCipher, 8, 10008)));
+        assertDecryptsEitherWay(plain, readCipher);
     }
 
     @Test
@@ -76,11 +121,17 @@
         byte[] empty = encrypt(new byte[0]);
         // Even empty input gets one full padding block, 8 bytes after the salt.
         assertEquals(PBECryptoAttributes.SALT_SIZE + 8, empty.length);
-        assertArrayEquals(new byte[0], decrypt(empty, PASSWORD));
+        assertDecryptsEitherWay(new byte[0], empty);
+        byte[] emptyRead = encryptByReading(new byte[0], attributes(true, PASSWORD));
+        assertEquals(PBECryptoAttributes.SALT_SIZE + 8, emptyRead.length);
+        assertDecryptsEitherWay(new byte[0], emptyRead);
 
         // Sixteen bytes are exactly two blocks, the case where padding adds a whole extra block.
         byte[] aligned = "sixteen bytes!!!".getBytes("US-ASCII");
-        assertArrayEquals(aligned, decrypt(encrypt(aligned), PASSWORD));
+        assertDecryptsEitherWay(aligned, encrypt(aligned));
+        byte[] alignedRead = encryptByReading(aligned, attributes(true, PASSWORD));
+        assertEquals(PBECryptoAttributes.SALT_SIZE + 24, alignedRead.length);
+        assertDecryptsEitherWay(aligned, alignedRead);
     }
 
     @Test
@@ -89,17 +140,9 @@
         new Random(2).nextBytes(plain);
         // Here the input stream encrypts, and its output must be accepted by an output stream that
         // decrypts.
-        byte[] cipher = IOUtils.toByteArray(new PBECryptoInputStream(new ByteArrayInputStream(plain), attributes(true, PASSWORD)));
-
-        // pieces of 3 bytes split the salt over several writes, as a network read may
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        OutputStream out = new PBECryptoOutputStream(result, attributes(false, PASSWORD));
-        // The last piece takes whatever remains when the length is not a multiple of 3.
-        for (int i = 0; i < cipher.length; i += 3) {
-            out.write(cipher, i, Math.min(3, cipher.length - i));
-        }
-        out.close();
-        assertArrayEquals(plain, result.toByteArray());
+        byte[] cipher = encryptByReading(plain, attributes(true, PASSWORD));
+        // decryptByWriting feeds the output stream 3 bytes at a time.
+        assertArrayEquals(plain, decryptByWriting(cipher, attributes(false, PASSWORD)));
     }
 
     @Test
@@ -113,6 +156,12 @@
         } catch (IOException expected) {
             // bad padding is the usual outcome
         }
+        // A try of its own, so that an exception above does not skip the output stream.
+        try {
+            assertFalse(Arrays.equals(plain, decryptByWriting(cipher, attributes(false, "wrong key".toCharArray()))));
+        } catch (IOException expected) {
+            // as above, either outcome passes
+        }
     }
 
     @Test
@@ -121,12 +170,18 @@
         ByteArrayOutputStream cipher = new ByteArrayOutputStream();
         // Triple DES is chosen explicitly, with a 192-bit key, instead of the defaults from
         // Constants.
-        OutputStream out = new PBECryptoOutputStream(cipher, new PBECryptoAttributes(true, PBECryptoAlgorithm.TRIPLEDES, 192, PASSWORD));
+        OutputStream out = new PBECryptoOutputStream(cipher, tripleDes(true));
         out.write(plain);
         out.close();
-        InputStream in = new PBECryptoInputStream(new ByteArrayInputStream(cipher.toByteArray()),
-                new PBECryptoAttributes(false, PBECryptoAlgorithm.TRIPLEDES, 192, PASSWORD));
+        InputStream in = new PBECryptoInputStream(new ByteArrayInputStream(cipher.toByteArray()), tripleDes(false));
         assertArrayEquals(plain, IOUtils.toByteArray(in));
+        assertArrayEquals(plain, decryptByWriting(cipher.toByteArray(), tripleDes(false)));
+
+        // The same two ways back for data that an input stream has encrypted.
+        byte[] readCipher = encryptByReading(plain, tripleDes(true));
+        InputStream readBack = new PBECryptoInputStream(new ByteArrayInputStream(readCipher), tripleDes(false));
+        assertArrayEquals(plain, IOUtils.toByteArray(readBack));
+        assertArrayEquals(plain, decryptByWriting(readCipher, tripleDes(false)));
     }
 
     @Test
